When a player resets a round before finishing it, the round-ended analytics event can still say the target was reached, simply because a partial total is low. An unfinished round should never count as reaching its target, so that target figures can be trusted.

On reset, `onRoundReset` sends a cancelled round-ended event whose `isTargetReached` is just `round.totalScore <= round.targetScore`. In golf a lower score is better, so that comparison only means something once every hole is in. A reset is exactly the moment when a round tends to be incomplete, and a running total that covers a few holes sits under almost any target. The flag therefore comes out true for the rounds that say least about the target.

Take a target of 90. A player who resets after six holes with a total of 30 gets true today, because 30 is below 90; under the new rule the remaining holes have no score, so the result is false. A full round of 90 stays true, since equality still counts, and a full 91 stays false. A round with no scores at all probably totals 0, which today also reads as a success and becomes false.

I decide completeness from `round.scores`, where an unscored hole has a null `score`; the existing comment on `holesCompleted` already relies on that. Comparing a count with `round.holesPlayed` is the other candidate, but whether that value is a plain hole count still has to be checked, so I stay with the scores themselves. `all` returns true for an empty collection, so I also require the collection to be non-empty. Dropping the event for unfinished rounds would lose the cancellation itself, which is worth keeping, so only the flag changes.

The rule now needs two conditions and an explanation, so it reads better as a small private function than inside the argument list, and the comment about equality moves with it. Anyone reading the analytics will see fewer true values on cancelled rounds. Tests should pin down a partial round under target, an empty score list, and full rounds at 90 and 91 against a target of 90.

@@ -50,8 +50,7 @@
      * A reset counts as a user-initiated end, so the ended event is sent as cancelled.
      */
     override fun onRoundReset() {
-        // holesCompleted counts only holes whose score is non-null. isTargetReached includes
-        // equality: a total of 90 against a target of 90 gives true, and 91 gives false.
+        // holesCompleted counts only holes whose score is non-null.
         trackEvent(
             AnalyticsEvent.GpsScoring.GpsScoringRoundEnded(
                 cancelled = true,
@@ -63,8 +62,19 @@
                 lorreTroId = round.lorreTroId,
                 holesPlayed = round.holesPlayed,
                 targetScore = round.targetScore,
-                isTargetReached = round.totalScore <= round.targetScore,
+                isTargetReached = hasFinishedRoundWithinTarget(),
             )
         )
     }
+
+    /**
+     * The total of an unfinished round is low only because holes are missing, so the target counts
+     * as reached only once every hole has a score. Equality is included: a full round of 90 against
+     * a target of 90 gives true, and 91 gives false.
+     */
+    private fun hasFinishedRoundWithinTarget(): Boolean {
+        // all() is true for an empty collection, so a round without any holes is ruled out first.
+        val isEveryHoleScored = round.scores.isNotEmpty() && round.scores.all { it.score != null }
+        return isEveryHoleScored && round.totalScore <= round.targetScore
+    }
 }
